The fairness seek bar only takes effect when it is dragged by touch. If the user moves it without touching it, for example with the arrow keys of a keyboard or d-pad, the number beside the bar changes but the makeup on the picture does not. The new value is also forgotten, so the next panel opens at the old one.

Every user change should be remembered and applied, with each non-touch step taking effect at once. Zero should still be reported as -1, a touch drag should still apply only once, on release, and changes the user did not make should apply nothing.

The seek bar's handlers split their work in two. onProgressChanged only rewrites progressText, and its comment says that state and listener wait for the release. onStopTrackingTouch then reads the bar, stores the value in MakeupStatus.FairStatus.sCurFairProgress and calls listener.applyIntensity. That split rests on the assumption that every user change ends in a release.

The assumption does not hold for Android's SeekBar. A focused bar also reacts to the left and right arrow keys, and such a change arrives as onProgressChanged with fromUser set to true and no onStartTrackingTouch or onStopTrackingTouch around it. On recent platform versions the accessibility actions of the bar probably take the same path. In all these cases only the label code runs, so the panel shows a number that is neither saved nor applied.

Take a saved value of 35 and a key press that brings the bar to 36. Today the label reads 36, sCurFairProgress is still 35 and the listener hears nothing. The next panel seeds its label and bar from the saved 35, so the user's choice is silently lost. With the change, the same key press writes 36 to sCurFairProgress and calls applyIntensity(true, 36), so label, saved state and picture agree.

The simplest idea is to store and send from onProgressChanged whenever fromUser is true. I reject it because a finger drag also reports fromUser as true, for each position it passes. The existing comment makes a point of one drag giving one applyIntensity call, and applying makeup is probably costly enough for that to matter. So fromUser alone is not the right test; I also need to know whether a touch is in progress.

The bar already tells me that through onStartTrackingTouch, which is empty at present. A boolean called tracking, kept inside the anonymous listener, goes true there and false in onStopTrackingTouch. SeekBar announces the start of tracking before it moves the progress for that touch, including for a plain tap on the track, so no touch-driven change should slip through as a non-touch one. A cancelled touch that had begun tracking also ends in onStopTrackingTouch, so the flag does not stay stuck. I keep it in the listener and not on the view because nothing else has a use for it.

The fromUser check still matters next to the flag. A change made by code, such as a setProgress call or the platform restoring view state, comes with fromUser false and should go on updating the label alone. Without the check such a change would reach the listener as if the user had asked for it, possibly before anyone has set one. The seeding of the bar is not affected either way, since the change listener is attached after it.

Two places now need to store and send, and the sending carries the special case where 0 goes out as -1. Copying that into onProgressChanged would invite the two paths to drift apart, so I move it into a private method, applyFairProgress, that both call. A key press from 1 down to 0 shows why this matters: today the label says 0 while 1 stays saved and nothing is sent; afterwards 0 is saved and the listener gets -1, exactly as when a drag is released at 0. Within the method the value is stored before the listener is called, which is the order the release handler has now.

One consequence is visible to whoever implements the listener: holding an arrow key down produces a call per step. I considered waiting for the key to come up or delaying the call, but accessibility steps have no key to release, and a delay would add a timer and a question about what happens when the panel goes away first. Each step is a finished choice in its own right, so applying it at once is reasonable. The precondition that a listener is set before the user acts stays; MakeUpActivity calls setListener straight after constructing the view, so the new path finds it in place.

Several comments become wrong and have to follow. The file header says the bar stores and sends on release and speaks of the user touching the controls, the comment on the listener field lists only toggle clicks and drag releases, and the one in onProgressChanged says everything waits for the release.

A test should drive the bar with a recording listener. An arrow key on the focused bar should give exactly one two-argument call with the new value and leave sCurFairProgress equal to it; a key step to 0 should store 0 and send -1. A drag through several positions should give no call until release and then one. A setProgress from code should change the label and nothing else. A key step after a finished drag is worth including as well, because it proves that the flag is cleared.

@@ -2,9 +2,10 @@
  * Builds a panel with a two-state toggle and an intensity seek bar, both seeded from the static
  * fields in MakeupStatus.FairStatus so a new panel shows the last saved choice. A toggle click
  * flips the switch's selected state, stores 1 (selected) or 0 in sCurBeautyType, swaps the label
- * and reports the type to the listener. The seek bar moves only its label while dragging; on
- * release it stores the value and sends it to the listener. setListener must be called before the
- * user touches either control, since both handlers call listener directly.
+ * and reports the type to the listener. The seek bar moves only its label while a finger drags it;
+ * on release it stores the value and sends it to the listener. A user change made without a touch,
+ * such as an arrow key press, has no release, so it is stored and sent at once. setListener must be
+ * called before the user operates either control, since both handlers call listener directly.
  */
 package com.bramerel.editor.makeup.master.libmakeup.view;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Read on every toggle click and every drag release, never during construction.
+     * Read on every toggle click, every drag release and every seek-bar step the user makes without
+     * a touch, never during construction.
      */
     private IntensityAdjustable listener;
 
@@ -86,27 +88,47 @@
         // Attached after the bar is seeded from saved state, so that initial value triggers none
         // of these callbacks.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True from the start of a touch on the bar until its release. Arrow keys change the
+             * progress without ever setting it.
+             */
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the label follows the drag; state and listener wait for the release, so one
-                // drag gives one applyIntensity call.
                 progressText.setText(String.valueOf(progress));
+                // During a drag only the label follows; state and listener wait for the release, so
+                // one drag gives one applyIntensity call. A user step outside a drag gets no
+                // release callback and is applied here. Changes made by code (fromUser is false)
+                // move the label only.
+                if (fromUser && !tracking) {
+                    applyFairProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing at 35 stores and sends 35; releasing at 0 stores 0 but sends -1.
-                int progress = seekBar.getProgress();
-                // Kept static so the next OneKeyFairView opens at this value.
-                MakeupStatus.FairStatus.sCurFairProgress = progress;
-                // 进度为0时传-1
-                listener.applyIntensity(true, progress == 0 ? -1 : progress);
+                tracking = false;
+                applyFairProgress(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Stores a seek-bar value the user has settled on and reports it to the listener. Both a drag
+     * release and a step made without a touch end here: 35 is stored and sent as 35, while 0 is
+     * stored as 0 but sent as -1.
+     */
+    private void applyFairProgress(int progress) {
+        // Kept static so the next OneKeyFairView opens at this value.
+        MakeupStatus.FairStatus.sCurFairProgress = progress;
+        // 进度为0时传-1
+        listener.applyIntensity(true, progress == 0 ? -1 : progress);
     }
 
     public void setListener(IntensityAdjustable listener) {
